The cache row on the settings page only looks one folder deep. Files inside nested folders are never counted or cleared. A folder that cannot be listed can crash the worker thread. The size calculation started when the page opens can also finish after a clear and put back a size that is no longer true.

The row should measure and clear the whole cache tree, at any depth, without crashing. It should then show what is really left. If some files could not be removed, it should say so instead of reporting success.

Today the page starts two kinds of background work on the cache directory, and each gets its own raw Thread. calcuCache runs from initViews as the page opens. clearCache runs once the user confirms the dialog. Both walk the directory the same way. They handle top-level files, and for each top-level directory they handle its direct children. Anything below the second level is never reached. calcuCache adds to the instance field cache from its thread, and mHandler reads that field later when MESSAGE_CACHE arrives. After a clear, MESSAGE_CLEAR empties the label and shows the success toast no matter what happened on disk.

Several weaknesses follow from this. The first is depth. Take a cache holding a 1000-byte file and a folder with 200- and 300-byte files plus a subfolder with a 400-byte file. Today the label reads the formatted value of 1500 plus whatever length() reports for the subfolder itself, and a clear leaves the 400-byte file in place while still claiming success. The cache tree is whatever the rest of the app writes into it, so nested folders are entirely plausible.

The second is a crash. Both walks guard the top-level listFiles() against null, but inside each subdirectory they iterate file.listFiles() directly. listFiles() returns null when a directory cannot be read or vanishes in between. The for-each then throws a NullPointerException on a plain worker thread, and on Android an uncaught exception there takes the whole process down.

The third is ordering. The two threads are independent. The user can confirm a clear while the opening calculation is still walking a large cache. If the clear finishes first, MESSAGE_CLEAR empties the label, and then the late MESSAGE_CACHE arrives and sets the old total again. The label then shows a size for data that is already gone. The walks can also interleave on disk, so the calculation may count files that are being deleted under it. The cache field makes this worse: it is written on one thread and read on another with no synchronisation.

My approach is to give the page one single-thread ExecutorService for all cache work, mCacheExecutor. Both calcuCache and clearCache submit to it instead of starting their own Thread. The single thread fixes the ordering problem at its root. A clear requested during the opening calculation waits until that calculation is done. Its MESSAGE_CLEAR is posted after the MESSAGE_CACHE, and since the handler processes messages in order, the last word on the label always comes from the clear. I prefer this to a "busy" flag that rejects taps, because it needs no new user-facing state and never drops a request the user made.

To stop sharing the cache field across threads, the worker now passes its total inside the message. mHandler.obtainMessage(what, Long.valueOf(bytes)) carries it, and the handler unboxes msg.obj. The cache field stays as the last total shown, but only the handler writes it, on the main thread. The old "cache = 0" reset before starting the thread is no longer needed, because nothing accumulates into the field any more. The field comment is updated to say so.

For depth, I add two small static helpers and use them in both walks. sizeOf returns 0 for a missing file, the length for a plain file, and for a directory the sum over its children. When listFiles() returns null it treats the directory as empty instead of throwing. deleteCachedFiles recurses into directories, deletes plain files, and leaves the directories themselves standing. That extends the present rule, which keeps first-level directories and only empties them, to every level. Other code probably writes into those folders and may not recreate them, so removing directories is a larger behaviour change than the task asks for. Empty directories also contribute nothing to sizeOf, because it only sums plain file lengths.

With these helpers, the clear worker deletes and then measures what is left with sizeOf, and posts that number with MESSAGE_CLEAR. The handler then has real information. If the remainder is 0, the label is emptied and "清除缓存成功" is shown, exactly as today. That covers the ordinary case, and the case where the directory does not exist, since sizeOf returns 0 for it. If something is left, for example a file the process may not delete, the label shows the remaining size and the toast says "部分缓存未能清除" instead of falsely claiming success. The existing isPageStop gate still wraps both the label and the toast in that branch, so a page in the background does not toast.

The example above now reads 1900 before clearing, and 0 with the success toast after a clear where every delete succeeds. A second example is a cache holding only an unreadable subfolder. Today that crashes the calculation thread. After the change, sizeOf counts the unreadable subfolder as 0, the walk finishes, and the label shows the formatted value of 0.

The executor also needs a lifecycle. I override onDestroy to call shutdownNow and then remove all pending messages from mHandler, before calling super. A walk that is already running does not check for interruption, so it runs to completion. For that reason the posting goes through a small postCacheResult helper that sends nothing once the executor is shut down. Both calcuCache and clearCache also return early if the executor is already shut down. Otherwise a dialog callback arriving after destruction would get a RejectedExecutionException from execute. BaseActivity probably has its own onDestroy, and calling super keeps it running.

There are some edge cases I accept. The recursion follows directories without tracking symlinks. The app's own cache directory is very unlikely to contain a link back to an ancestor, and the old code followed links one level down just the same. Files created by other code between the delete pass and the sizeOf pass are counted as remaining, which is simply the truth at that moment. The getCacheDirectory calls keep their current arguments, context for clearing and application for measuring, because nothing here calls for changing them.

For tests, the existing Robolectric setup builds the activity with setup(), which runs onCreate and therefore calcuCache. That still works, because submitting to an executor behaves like starting a thread. A test should create a cache tree with a file at depth three and check two things: that the label after MESSAGE_CACHE shows the full total, and that after a clear the deep file is gone while its directory remains. A second test should queue a clear straight after creation and check that the final label is empty. That pins down the ordering. A test with a non-deletable file should expect the partial toast and a non-empty label. Because the work now runs on a real background thread, these tests need to wait for the executor and then idle the main looper before asserting.

@@ -19,6 +19,8 @@
 import com.torrotor.mobile.shop.scj.utils.DataUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置页面
@@ -37,10 +39,16 @@
 	private RelativeLayout mAboutUsRl;
 
 	/**
-	 * Total bytes found by calcuCache; its background thread writes it and mHandler reads it after
-	 * MESSAGE_CACHE arrives.
+	 * Byte total last shown on the cache label. Only mHandler writes it, on the main thread, from
+	 * the total that the worker attaches to MESSAGE_CACHE or MESSAGE_CLEAR.
 	 */
 	private long cache;
+
+	/**
+	 * Runs every cache walk one at a time, so a clear never overlaps a size calculation and their
+	 * results reach mHandler in the order the work was requested.
+	 */
+	private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
 	
 	private boolean mHasFeedBack = false;
 
@@ -48,16 +56,24 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// After a clear the label is emptied rather than recomputed.
+			// After a clear the message carries the bytes still left: none empties the label,
+			// anything else is shown together with a partial-clear hint.
 			case MESSAGE_CLEAR:
+				cache = (Long) msg.obj;
 				if (!isPageStop) {
-					((TextView) findViewById(R.id.act_setting_clear_cache_tv))
-							.setText("");
-					showToast("清除缓存成功");
+					TextView cacheTv = (TextView) findViewById(R.id.act_setting_clear_cache_tv);
+					if (cache == 0) {
+						cacheTv.setText("");
+						showToast("清除缓存成功");
+					} else {
+						cacheTv.setText(DataUtils.getFileSize(cache));
+						showToast("部分缓存未能清除");
+					}
 				}
 				break;
-			// Formats the byte total from calcuCache with DataUtils.getFileSize.
+			// Formats the byte total carried by the message with DataUtils.getFileSize.
 			case MESSAGE_CACHE:
+				cache = (Long) msg.obj;
 				((TextView) findViewById(R.id.act_setting_clear_cache_tv))
 						.setText(DataUtils.getFileSize(cache));
 				break;
@@ -76,6 +92,15 @@
 		findViews();
 		addListeners();
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A walk already running finishes on its own, but its result is dropped and nothing new
+		// is queued once the page is gone.
+		mCacheExecutor.shutdownNow();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -113,6 +138,51 @@
 			mFeedbackRedCircleIv.setVisibility(View.VISIBLE);
 		} else {
 			mFeedbackRedCircleIv.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Bytes held by plain files at any depth below file; unreadable or missing entries count as 0.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes plain files at any depth below dir but keeps every directory in place.
+	 */
+	private static void deleteCachedFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteCachedFiles(child);
+			} else {
+				child.delete();
+			}
+		}
+	}
+
+	private void postCacheResult(int what, long bytes) {
+		// The page may have been destroyed while the walk ran; its result is then dropped.
+		if (!mCacheExecutor.isShutdown()) {
+			mHandler.obtainMessage(what, Long.valueOf(bytes)).sendToTarget();
 		}
 	}
 
@@ -155,53 +225,37 @@
 	}
 
 	private void clearCache() {
-		// Deletes on a worker thread so file I/O stays off the main thread, then posts
-		// MESSAGE_CLEAR whether or not anything was deleted.
-		new Thread(new Runnable() {
+		// Deletes on the cache worker so file I/O stays off the main thread, then posts
+		// MESSAGE_CLEAR with the bytes still left, whether or not anything was deleted.
+		if (mCacheExecutor.isShutdown()) {
+			return;
+		}
+		mCacheExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				File temps = new File(DataUtils.getCacheDirectory(context));
-				if (temps != null && temps.exists() && temps.listFiles() != null) {
-					// Walks one level deep: top-level files are deleted, and for each subdirectory
-					// its direct children are deleted while the directory itself is kept.
-					for (File file : temps.listFiles()) {
-						if (file.isDirectory()) {
-							for (File temp : file.listFiles()) {
-								temp.delete();
-							}
-						} else {
-							file.delete();
-						}
-					}
-				}
-				mHandler.sendEmptyMessage(MESSAGE_CLEAR);
-			}
-		}).start();
+				// Deletes files at every depth while keeping the directories themselves, then
+				// measures what could not be removed.
+				deleteCachedFiles(temps);
+				postCacheResult(MESSAGE_CLEAR, sizeOf(temps));
+			}
+		});
 	}
 
 	private void calcuCache() {
-		// Reset before the thread starts so a repeated call does not add to an old total.
-		cache = 0;
-		new Thread(new Runnable() {
+		// Queued behind any earlier cache work, so its total never overwrites a later clear.
+		if (mCacheExecutor.isShutdown()) {
+			return;
+		}
+		mCacheExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				File temps = new File(
 						DataUtils.getCacheDirectory(application));
-				if (temps != null && temps.exists() && temps.listFiles() != null) {
-					// Sums top-level files plus the direct children of each subdirectory; e.g. a
-					// 1000-byte file and a folder holding 200- and 300-byte files give 1500.
-					for (File file : temps.listFiles()) {
-						if (file.isDirectory()) {
-							for (File temp : file.listFiles()) {
-								cache += temp.length();
-							}
-						} else {
-							cache += file.length();
-						}
-					}
-				}
-				mHandler.sendEmptyMessage(MESSAGE_CACHE);
-			}
-		}).start();
+				// Sums files at every depth; e.g. a 1000-byte file and a folder holding 200- and
+				// 300-byte files plus a subfolder with a 400-byte file give 1900.
+				postCacheResult(MESSAGE_CACHE, sizeOf(temps));
+			}
+		});
 	}
 }
